The native ad holder for style 7 assumes every view id it looks up exists in the inflated layout and has the exact widget type it expects. If a layout variant lacks the action button, getActionView returns null although it is declared non-null. If an id points at a different widget type, for example a tag that is a TextView rather than an ImageView, the lookup throws a ClassCastException and the ad fails to render. The holder should tolerate such layouts. A mismatched view should be reported as absent, a missing action view should fall back to something clickable, and the banner image renderer should only be wired when a banner container exists.

Every getter in this holder apart from getLogoView and getLayoutId calls rootView.findViewById with a fixed id from the style 7 layout and assigns the result straight to a typed local. The target types are ViewGroup for fl_shake_group and fl_ad_img, TextView for tv_ad_title, tv_ad_icon_name and tv_ad_btn, and ImageView for iv_tag and iv_ad_icon. Because findViewById is generic, the cast to that local type happens at the call site. When the view under that id is some other widget, the assignment line itself throws a ClassCastException. When the id is absent, the local is simply null and is returned as is.

That gives two distinct failure modes, and they matter in different places. getActionView carries @NonNull, yet it returns whatever findViewById hands back for tv_ad_btn. A layout without that button makes the method break its own contract, and whatever registers the action view for clicks probably receives null. The typed getters are weaker still. A layout where iv_tag is a text badge, or where fl_ad_img is a plain View placeholder, crashes the whole holder instead of leaving that one element out.

initListener makes this worse for the banner. It builds a BannerImageRender around getBannerContainer() unconditionally. If the container is missing, the renderer is constructed around null. If the container is mistyped, initListener itself throws, since it calls the getter directly.

For the typed getters I want "not the type I need" to mean "not there". Each getter will look the id up as a plain View. It will keep the value only when an instanceof check against the expected type passes, and otherwise return null. Callers of getTitleView, getDescView, getButtonView, getAdTagView, getIconView, getBannerContainer and getShakeContainer already have to live with null whenever the layout lacks the id. So this adds no new state for them to handle. It only turns a crash into a case they presumably deal with already. getShakeContainer is already marked @Nullable, which supports reading null as absence.

I considered catching ClassCastException around each lookup instead. That is noisier, hides the reason, and would sit oddly next to the timing blocks that wrap every method body. An explicit instanceof check is cheap and reads clearly, and it keeps the local names and return statements exactly as they are. The timing code around each lookup stays untouched in every method.

getActionView needs a different answer, because null is not allowed there. When tv_ad_btn is missing, the sensible fallback is rootView itself, which is probably a View or ViewGroup holding the inflated card. Returning it makes the whole ad take the click, which is the usual behaviour for native ads without a button, and it honours @NonNull. I will not add a type check here: the local is declared as View, so any widget under tv_ad_btn is acceptable as an action view. I will leave a short comment on the fallback so the intent is not mistaken for a bug.

getButtonView also reads tv_ad_btn, but it wants a TextView. So it gets the same instanceof treatment as the other text getters and returns null when the button is missing or is not a TextView. The two getters therefore diverge on purpose for a missing button. The action view falls back to the card, while the button view reports no button, because there is no text to fill.

In initListener I will fetch the banner container once into a local and only call setImageRender when it is non-null. The number of getBannerContainer calls stays at one. What changes is that no BannerImageRender is created around null. Whether the parent class copes with no image render being set still has to be checked. Probably it treats an unset renderer as "no image", which is the right outcome for a layout without a banner slot.

Take a layout variant where iv_tag is a TextView showing an "AD" label. Today getAdTagView throws a ClassCastException on the lookup line. After the change, the lookup yields a TextView, the instanceof ImageView check fails, tvTag stays null and the method returns null. Take another variant that has no tv_ad_btn at all. Today getActionView returns null despite @NonNull, and getButtonView returns null. After the change, getActionView returns rootView and getButtonView still returns null. With the real style 7 layout, where every id resolves to its expected type, every getter returns exactly the same object as before. initListener still installs a BannerImageRender around fl_ad_img in that case.

Nothing outside the class needs to change. The holder is only constructed with an activity and a container, as AdViewFactory does, and that call is unaffected. All public method names and return types stay the same, and so do the nullability annotations. getLayoutId, getLogoView and getAdView are left alone. getLogoView already returns null, and getAdView's lookup is typed as View, so it cannot hit the cast problem.

Tests should pin down several things with a small inflated layout per case. First, a mistyped iv_tag or iv_ad_icon gives null rather than an exception. Second, a mistyped tv_ad_title, tv_ad_icon_name or tv_ad_btn gives null from the matching text getter. Third, a mistyped fl_ad_img or fl_shake_group gives null from its container getter. Fourth, getActionView returns the root view when tv_ad_btn is missing and the button itself when present. Last, initListener neither throws nor installs a renderer when fl_ad_img is absent, and does install one when it is present.

@@ -41,7 +41,11 @@
     @Override
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        View shakeView = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup shakeGroup = null;
+        if (shakeView instanceof ViewGroup) {
+            shakeGroup = (ViewGroup) shakeView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +58,10 @@
     public View getActionView() {
         long start = System.currentTimeMillis();
         View actionBtn = rootView.findViewById(R.id.tv_ad_btn);
+        if (actionBtn == null) {
+            // no dedicated button in this layout, let the whole ad card take the click
+            actionBtn = rootView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +83,11 @@
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        TextView ad_title = rootView.findViewById(R.id.tv_ad_title);
+        View titleView = rootView.findViewById(R.id.tv_ad_title);
+        TextView ad_title = null;
+        if (titleView instanceof TextView) {
+            ad_title = (TextView) titleView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +98,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup adFlImg = rootView.findViewById(R.id.fl_ad_img);
+        View imgView = rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup adFlImg = null;
+        if (imgView instanceof ViewGroup) {
+            adFlImg = (ViewGroup) imgView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +113,11 @@
     @Override
     public TextView getDescView() {
         long start = System.currentTimeMillis();
-        TextView desView = rootView.findViewById(R.id.tv_ad_icon_name);
+        View nameView = rootView.findViewById(R.id.tv_ad_icon_name);
+        TextView desView = null;
+        if (nameView instanceof TextView) {
+            desView = (TextView) nameView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +128,11 @@
     @Override
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
-        TextView ad_btn = rootView.findViewById(R.id.tv_ad_btn);
+        View btnView = rootView.findViewById(R.id.tv_ad_btn);
+        TextView ad_btn = null;
+        if (btnView instanceof TextView) {
+            ad_btn = (TextView) btnView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +143,11 @@
     @Override
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
-        ImageView tvTag = rootView.findViewById(R.id.iv_tag);
+        View tagView = rootView.findViewById(R.id.iv_tag);
+        ImageView tvTag = null;
+        if (tagView instanceof ImageView) {
+            tvTag = (ImageView) tagView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,7 +158,11 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        ImageView abIcon = rootView.findViewById(R.id.iv_ad_icon);
+        View iconView = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView abIcon = null;
+        if (iconView instanceof ImageView) {
+            abIcon = (ImageView) iconView;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +174,10 @@
     @Override
     public void initListener() {
         long start = System.currentTimeMillis();
-        setImageRender(new BannerImageRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setImageRender(new BannerImageRender(bannerContainer));
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1708929330989L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
